Dialogs built on the base dialog fragment can never be placed at the top of the screen. The window-layout code already handles a top placement, but nothing lets a caller or subclass turn it on. Callers need a way to request it, like full-screen mode.

In onStart the window is laid out as MATCH_PARENT in both directions when isFullScreen is set, and full width with wrap-content height otherwise. After that, an isScreenTop branch resets the height to wrap content and applies Gravity.TOP. Nothing ever assigns isScreenTop, so it keeps its default of false and that branch never runs. A subclass that wants a top-anchored sheet has to override onStart and repeat the window handling. isFullScreen, by contrast, has a public setFullScreen that callers already use, for example with true right after building the dialog.

The natural fix is a matching public final setter that mirrors setFullScreen. A constructor argument would break every existing subclass and the framework's no-argument re-creation of fragments. A protected-only flag would keep callers that configure the dialog from outside, the way setFullScreen is used today, from choosing top placement. A setter leaves all current call sites untouched, and because the default stays false, every existing dialog lays out exactly as it does now.

The timing differs from full screen, and the comments have to say so. isFullScreen is read in onCreate to pick the theme, so it must be set before creation. isScreenTop is read only in onStart, so setting it at any point before the window is laid out is enough. Setting it while the dialog is already showing only takes effect the next time onStart runs. I will document the field and the setter with this, and say that top placement wins over full-screen height, which matches the existing order in onStart. Like isFullScreen, the flag is not saved in the instance state, so a restored fragment gets whatever the re-creating code sets again.

Two examples. With isFullScreen false and setScreenTop(true), the window today gets setLayout(-1, -2) with its default gravity, because the flag cannot be set. Afterwards it gets setLayout(-1, -2) and then setLayout(-1, -2) plus Gravity.TOP. With both flags true, it goes from (-1, -1) to (-1, -2) and is pinned to the top. A test should check that the default still gives the current layout, and that the setter makes onStart apply Gravity.TOP.

@@ -61,6 +61,11 @@
      * be called before the fragment is created.
      */
     private boolean isFullScreen;
+    /**
+     * Read only in onStart, so setScreenTop may be called any time before the window is laid out.
+     * When set, the window is pinned to the top edge and sized to its content, even if
+     * isFullScreen is also set.
+     */
     private boolean isScreenTop;
 
     private AnalyticsTracker analyticsInterface;
@@ -200,6 +205,15 @@
 
     public final void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * Pins the dialog to the top of the screen instead of its default position. Unlike
+     * setFullScreen this does not affect the theme, so it can also be called after the fragment
+     * is created; it takes effect the next time onStart lays out the window.
+     */
+    public final void setScreenTop(boolean isScreenTop) {
+        this.isScreenTop = isScreenTop;
     }
 
     public final void setDismissListener(DismissListener listener) {
